Watch detection relies on a fixed list of words matched anywhere in a Bluetooth endpoint's name. A watch whose name has none of those words is treated as an ordinary Bluetooth device, while a headset that happens to contain one is taken for a watch. Neither case can be corrected without changing the built-in list for everyone. Let whoever creates the filter supply further words that mark a watch, and words that mark a name as not a watch, the latter always winning. Letter case should not matter, blank words should be ignored, and existing construction must behave as before.

The watch decision rests entirely on the private set watchKeywords. isWatch rejects anything that is not of type Bluetooth, lower-cases the endpoint name with Locale.ROOT, and returns true as soon as one keyword is contained in it. The constructor takes only the Application, so nothing outside the class can influence the vocabulary. Device names are open-ended, and a fixed list of words is bound to be wrong in both directions for some of them.

The two errors have different consequences. TelecomUtils picks, in one of its fallbacks, the first Bluetooth endpoint for which isWatch is false. A missed watch can therefore be chosen for call audio there, and a headset wrongly taken for a watch is passed over. Adding words addresses only the first error, so I want a second group of words that exempts a name. One group without the other would leave half of the gap open.

Two examples make this concrete. An endpoint named "Watchtower Headset" becomes "watchtower headset", which contains "watch", so today it counts as a watch. With "Watchtower" supplied as an exempting word, the same endpoint gives false. An endpoint named "Pulse Band 3" contains none of the built-in words and gives false today; with "pulse band" supplied as an extra watch word it gives true. With neither group supplied, both names keep their present answers.

I could simply grow or prune the built-in set, but that changes the outcome for every user of the library, and removing a word to rescue one headset would lose the watches it was there to catch. Switching to whole-word matching would also help a name like the first one, yet it would silently alter existing answers and still do nothing for unknown watches. Optional constructor parameters leave the defaults alone and fit a class that already settles its inputs at construction, as it does with the device name and model.

Precedence has to be definite, because a name can contain words from both groups. Exempting words are checked first and win over built-in and extra keywords alike. The opposite order would make them useless against exactly the built-in matches they exist to correct. Both checks come after the Bluetooth test and the early return for a missing name, so an extra word can never turn an unnamed or non-Bluetooth endpoint into a watch.

The supplied words need some care before use. The name is lower-cased before comparison, so a word such as "Pulse" would never match unless it is lower-cased the same way, again with Locale.ROOT. An empty word is contained in every string, so one stray entry would mark every named Bluetooth endpoint as a watch, or exempt all of them; a single space would do much the same for every name with a space in it. I drop blank words for that reason. I do not trim the others, since a space at the edge of a word is a legitimate way to narrow a substring match, and I say so in the parameter documentation.

Compatibility is mostly a matter of defaults. LibsoftphoneImpl constructs the filter with just the context, and that call still compiles and gets the built-in vocabulary with no exemptions. Since the program also contains Java code, I keep a one-argument constructor available there through JvmOverloads, because Kotlin default arguments alone would not provide it. The words are copied into new sets during construction, so changing the caller's collection afterwards has no effect. The header comment should mention the new choice as well.

Tests should pin down the default answers for a name containing "watch" and for one without any keyword, then repeat them with an extra and an exempting word. Further cases worth having are mixed-case words, a name hit by both groups, which must give false, blank entries in either collection, which must change nothing, and an extra word against a non-Bluetooth endpoint, which must still give false.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a Bluetooth audio endpoint is a watch by keywords in its name, and removes
- * Bluetooth endpoints named after this phone itself. The device name and model are read once at
+ * Bluetooth endpoints named after this phone itself. The built-in watch keywords can be extended
+ * or overruled by words given at construction. The device name and model are read once at
  * construction; empty values become null and then never match.
  */
 package cz.dorvezo.libsoftphone.impl
@@ -12,10 +13,21 @@
 import cz.dorvezo.libsoftphone.telecom.AudioEndpoint
 import java.util.Locale
 
-internal class WatchEndpointFilter(
-    context: Application
+/**
+ * Words in both collections are matched like the built-in keywords: anywhere in the endpoint name
+ * and regardless of case. Blank words are ignored; spaces at the edges of other words count.
+ *
+ * @param extraWatchKeywords words that mark a watch in addition to the built-in keywords
+ * @param nonWatchKeywords words that mark an endpoint as not a watch, even when its name also
+ * contains a built-in or extra watch keyword
+ */
+internal class WatchEndpointFilter @JvmOverloads constructor(
+    context: Application,
+    extraWatchKeywords: Collection<String> = emptySet(),
+    nonWatchKeywords: Collection<String> = emptySet()
 ) {
     companion object {
+        // Built-in keywords; compared with a lower-cased name, so they must be lower case.
         private val watchKeywords = setOf(
             "watch",
             "wearable",
@@ -47,12 +59,27 @@
 
     private val deviceModel = Build.MODEL.nullIfEmpty()
 
+    private val allWatchKeywords: Set<String> = watchKeywords + toNameKeywords(extraWatchKeywords)
+
+    private val exemptingKeywords: Set<String> = toNameKeywords(nonWatchKeywords)
+
+    // Names are lower-cased before matching, so the words are lower-cased the same way. Blank
+    // words are dropped because an empty one is contained in every name.
+    private fun toNameKeywords(words: Collection<String>): Set<String> {
+        return words
+            .filter { it.isNotBlank() }
+            .map { it.lowercase(Locale.ROOT) }
+            .toSet()
+    }
+
     fun isWatch(endpoint: AudioEndpoint): Boolean {
         if (endpoint.type != AudioEndpoint.Type.Bluetooth) return false
         // Unnamed endpoints are never watches; matching is a case-insensitive substring test, so
         // "Fitbit Versa" matches through "fitbit".
         val name = endpoint.name?.lowercase(Locale.ROOT) ?: return false
-        return watchKeywords.any { name.contains(it) }
+        // An exempting word wins over every watch keyword, built-in or extra.
+        if (exemptingKeywords.any { name.contains(it) }) return false
+        return allWatchKeywords.any { name.contains(it) }
     }
 
     fun filterOwnEndpoints(endpoints: List<AudioEndpoint>): List<AudioEndpoint> {
